The reflective fallback view creator is harder to follow than it needs to be. Its broad catch-all inspects every exception with a long type test and then sneaks unexpected ones back out through an unchecked-throw helper. The constructor lookup is also written twice, each copy with its own null check and its own argument list. The class should read plainly: prefer the (Context, AttributeSet) constructor, fall back to the (Context) one, catch only the expected reflection failures, and let everything else propagate. Callers must see exactly the same views, nulls and exceptions as today.

Today onCreateView wraps the whole reflective creation in a single catch of Exception. Inside that catch, a five-way instanceof test sorts the exceptions. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException are printed and lead to a null view. Anything else is passed to rethrow, a generic helper that casts the throwable to an erased type parameter so it can be thrown without a throws clause. Its RuntimeException return type exists only so the call site can be written as a throw.

That machinery is only there because the catch is too wide. Every other exception the try body can produce is unchecked: the ClassCastException from asSubclass, a SecurityException from getConstructor, an IllegalArgumentException from newInstance. If the block catches only the five expected types, these never enter the handler, and they propagate unchanged on their own. A multi-catch of exactly those five types gives the same split between "print and return null" and "escape as is" with no instanceof chain and no sneaky throw. At that point rethrow has no caller left, so it goes, together with the comments that explained its trick.

The other awkward part is the constructor lookup. The inner try and its catch each call getConstructor, each follow it with Intrinsics.checkExpressionValueIsNotNull, and each build their own args array. getConstructor never returns null: it either returns a constructor or throws. So those two null checks cannot fire. I move the preference order into a small private findConstructor that tries CONSTRUCTOR_SIGNATURE_2 and, on NoSuchMethodException, returns the result of trying CONSTRUCTOR_SIGNATURE_1. If the second lookup also fails, its NoSuchMethodException leaves the helper through its throws clause, lands in the multi-catch and yields null. That is the same route the fallback lookup's exception takes now.

With the lookup in one place, the argument list has to follow whichever constructor was found. I derive it from constructor.getParameterTypes().length compared with CONSTRUCTOR_SIGNATURE_2.length. Only the two signatures can ever come back from findConstructor. So a length of two means the (Context, AttributeSet) constructor and gets context and attrs, and anything else means the (Context) one and gets the context alone. Comparing against the signature's own length rather than a bare 2 ties the check to the array it is about. I also extend the comment on the signature arrays to say that the length is now read for this purpose.

I considered keeping the two-branch try and only merging the catch, and I also considered a loop over an array of signatures. The first leaves the duplicated lookup and argument building in place. The loop needs a variable to remember the last NoSuchMethodException and rethrow it after the loop, which is more code than a two-step fallback for exactly two signatures. The small helper with one try and one catch is the plainest shape that keeps the order and the final exception identical.

Typing clazz as Class<? extends View> and the constructor as Constructor<? extends View> lets newInstance return a View directly, so the (View) cast disappears. asSubclass already returns that type, and the raw Class was simply discarding it. Passing the Object[] to the varargs newInstance spreads it as before. setAccessible(true) stays, with its comment, because a non-public class with public constructors still needs it.

Take a fully qualified class whose constructors include both (Context) and (Context, AttributeSet), called with a context and a non-null attrs. The present code takes the first branch, sets args to context and attrs, and returns the new view. The new code gets the same constructor from findConstructor, finds two parameter types, builds the same two-element args and returns the same view. Now take the name "TextView" without a package. Class.forName throws ClassNotFoundException in both versions, the stack trace is printed and null is returned. Now take a class such as java.lang.String. asSubclass throws ClassCastException. Today it is caught as Exception, fails the type test and goes out through rethrow. Afterwards it is never caught and goes out directly, and the caller sees the same exception object either way.

Some edge cases need checking. A class that has only a (Context) constructor gets a length of one and a one-element args array, which matches the present catch branch. A null attrs is still passed through untouched to the two-parameter constructor. A view constructor that itself throws is still wrapped in InvocationTargetException by newInstance and turned into null. Nothing changes in the public surface: the class, its no-argument constructor, onCreateView's signature and the Companion stay as they are. The app still constructs the creator with new ReflectiveFallbackViewCreator() and hands it to the ViewPump builder, and that keeps compiling and behaving the same. The imports are all still used. Constructor and InvocationTargetException appear in the new code, and Intrinsics still guards name and context.

Several comments become false and need mending. The file header says other exceptions escape "through rethrow". The comment on the class lookup says the ClassCastException "is rethrown". The comments inside the catch describe the type test and the rethrow trick. Each of these is reworded to say that such exceptions are simply not caught.

A test should pin down the three outcomes separately. It should check that a class with both constructors receives the attrs it was given, and that a class with only the (Context) constructor is still created. It should check that an unknown name and a class with neither constructor both return null. Finally, it should check that a non-View class name still throws ClassCastException out of onCreateView, rather than returning null.

@@ -1,7 +1,7 @@
 /*
  * Creates a view from a class name by reflection, trying the (Context, AttributeSet) constructor
  * before the (Context) one. Expected reflection failures are printed and turned into a null view,
- * while other exceptions escape unchanged through rethrow. The parent argument is accepted but
+ * while other exceptions are not caught and escape unchanged. The parent argument is accepted but
  * never read.
  */
 package io.github.inflationx.viewpump.internal;
@@ -21,6 +21,8 @@
 public final class ReflectiveFallbackViewCreator implements FallbackViewCreator {
     /**
      * Parameter lists passed to getConstructor; they are static, so they are built once.
+     * CONSTRUCTOR_SIGNATURE_2 is tried first, and its length also tells which argument list a
+     * found constructor takes.
      */
     private static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_1 = new Class[]{Context.class};
     private static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_2 = new Class[]{Context.class, AttributeSet.class};
@@ -36,49 +38,40 @@
         try {
             // The name must be fully qualified. A bare "TextView" fails with
             // ClassNotFoundException and yields null. A class that is not a View throws
-            // ClassCastException, which is rethrown.
-            Class clazz = Class.forName(name).asSubclass(View.class);
-            Constructor constructor = null;
-            Object[] args = null;
-            try {
-                // The (Context, AttributeSet) constructor is preferred so layout attributes reach
-                // the view. Only when it is absent is the (Context) one used, and attrs is then
-                // dropped.
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE_2);
-                Intrinsics.checkExpressionValueIsNotNull(constructor, "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_2)");
-                args = new Object[]{context, attrs};
-            } catch (NoSuchMethodException e) {
-                // If this constructor is also missing, its NoSuchMethodException goes to the outer
-                // catch and the result is null.
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE_1);
-                Intrinsics.checkExpressionValueIsNotNull(constructor, "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_1)");
-                args = new Object[]{context};
-            }
+            // ClassCastException, which is not caught here and propagates.
+            Class<? extends View> clazz = Class.forName(name).asSubclass(View.class);
+            Constructor<? extends View> constructor = findConstructor(clazz);
+            // The arguments follow the constructor that was found: the (Context, AttributeSet)
+            // one gets attrs, while the (Context) one gets the context alone and attrs is dropped.
+            Object[] args = constructor.getParameterTypes().length == CONSTRUCTOR_SIGNATURE_2.length
+                    ? new Object[]{context, attrs}
+                    : new Object[]{context};
             // getConstructor returns only public constructors. This is still needed when the class
             // itself is not public.
             constructor.setAccessible(true);
             // newInstance wraps an exception thrown by the view's own constructor in
             // InvocationTargetException, which the catch below turns into null.
-            view = (View) constructor.newInstance(args);
-        } catch (Exception e) {
-            // Reflection failures are printed and give null. Any other exception propagates
-            // unchanged.
-            if (!(e instanceof ClassNotFoundException || e instanceof NoSuchMethodException
-                    || e instanceof IllegalAccessException || e instanceof InstantiationException
-                    || e instanceof InvocationTargetException)) {
-                // rethrow never returns. Its RuntimeException return type only lets this line be
-                // written as a throw, so the compiler sees that the branch ends here.
-                throw rethrow(e);
-            } else e.printStackTrace();
+            view = constructor.newInstance(args);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            // Reflection failures are printed and give null. Any other exception is not caught
+            // and propagates unchanged.
+            e.printStackTrace();
         }
         return view;
     }
 
-    // Rethrows any throwable unchanged without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at runtime, which is how this throw compiles
-        // without a throws clause for the real exception type.
-        throw (T) thrown;
+    // Looks up the public (Context, AttributeSet) constructor and falls back to the public
+    // (Context) one. If both are missing, the NoSuchMethodException of the second lookup escapes,
+    // and onCreateView then returns null.
+    private static Constructor<? extends View> findConstructor(Class<? extends View> clazz)
+            throws NoSuchMethodException {
+        try {
+            // Preferred so layout attributes reach the view.
+            return clazz.getConstructor(CONSTRUCTOR_SIGNATURE_2);
+        } catch (NoSuchMethodException e) {
+            return clazz.getConstructor(CONSTRUCTOR_SIGNATURE_1);
+        }
     }
 
     /**
